The notice screen can only ask for every notice of a school and session at once. Anything that only cares about notices in one state has to loop over the returned rows and compare the status text itself, and each caller would do that comparison slightly differently. The fetcher should also be able to return just the notices whose status matches a given value, ignoring letter case and stray spaces, with no status meaning every notice. The request sent to the server, the toasts and what the current fetch returns must stay exactly as they are.

Today getStudentAllNotice builds one URL from school_code and session_id, reads the reply through ApiReader, and, when api_status is OK, turns every element of the data array into a HashMap of field name to text. Every row is appended to api_responce without condition. A non-OK status shows api_remark in a toast and a null reply shows the connection toast, and in both cases the empty list comes back.

The gap is that the only thing a caller can get is the whole list. The rows carry a status field, and the key constants already expose it as KEY_status. The manage-notice adapter reads that field for each row and writes new status values back into it after the user acts on a notice, so status is clearly a value the screens care about. A screen that wants only notices in one state would have to post-filter the list, repeating the key lookup, the null check for rows without the field, and the choice between exact and case-insensitive comparison. The fetcher already owns the knowledge of how rows are built and which key holds the status, so it is the natural place for the filter.

I am keeping the filtering on the client. An obvious alternative, suggested by the way the URL is already assembled from query parameters, is to append a status parameter and let the server filter. I do not know that the server script accepts such a parameter, and changing what is sent to it would mean depending on server behaviour that may not exist. Filtering after the reply is read needs nothing from the server, leaves the URL identical for both entry points, and costs nothing noticeable for a list of notices.

The shape I want is a second public method that takes school_code, session_id and a status, in that order, so the argument order matches getStudentAllNotice and the javadoc warning about not swapping school_code and session_id applies to both. The existing method keeps its exact signature and simply delegates with a null status. That way there is one copy of the request, parsing and toast logic, and ManageNoticeActivity, which calls getStudentAllNotice with SCHOOL_CODE and SESSION_ID, keeps compiling and receives the same list. It still declares JSONException, and the delegate throws it in the same situations, since the parsing code is unchanged.

The comparison lives in a small private helper that takes the row and the requested status. A null or blank requested status means no filter, and the helper returns true before looking at the row at all. This is what makes the delegation safe: with null, every row passes, which is exactly the current behaviour. When a status is given, the helper reads row.get(KEY_status); if the row has no such field it does not match, otherwise both sides are trimmed and compared with equalsIgnoreCase. Case-insensitivity matches how this class already treats api_status, which is compared with equalsIgnoreCase against API_STATUS_OK, and trimming guards against a value that arrives with padding.

Because the rows store every value as text through value.toString(), a numeric status from the server is stored as its digits, so a caller asking for "1" matches a row whose status was the number 1 in the JSON. The same conversion means a JSON null status is stored as the text "null"; with the filter on, such a row only matches a caller who literally asks for "null", which seems acceptable and is consistent with what the adapter would already display for that row.

Take a reply whose data array holds two notices, one with status "1" and one with status "0". Under the present code getStudentAllNotice returns both rows. Under the new code getStudentAllNotice still returns both rows in the same order, because it passes null. The new method called with "1" returns a list with only the first row; called with " 1 " it returns the same single row because of the trimming; called with "2" it returns an empty list.

That last case deserves a thought. An OK reply where no row matches returns an empty list without a toast. I think that is right: the toasts in this class report failures, either a non-OK api_status with its api_remark or no response at all, and an empty filter result is not a failure. A screen that wants to say "nothing in this state" can check for an empty list. Mixing that into the fetcher would also make it show a message for getStudentAllNotice whenever the server legitimately returns no notices, which it does not do today.

The non-OK and null-response branches are untouched; they sit in the shared body, so both entry points show the same toast text and return an empty list just as before. Rows are still built in full before the check, so a row that is kept has all its fields, not just status, and the adapter's lookups of KEY_notice, KEY_date_added, KEY_ordered_by and KEY_notice_id keep working on filtered lists.

Order is preserved because the check only decides whether to append; it never reorders. That matters because the adapter works by position, reading mDataList.get(position) and searching for a notice id before writing the new status back into the row.

Several comments have to follow the change. The file header says getStudentAllNotice does the whole fetch; it should now say the fetch is shared and that one variant keeps only matching rows. The javadoc on getStudentAllNotice should state that it returns every notice whatever its status, and the new method needs its own javadoc describing the comparison and the null or blank case. The comment above the key constants says the keys match fields as stored by getStudentAllNotice; I will add that KEY_status is the field the filter compares, so nobody renames it casually. The KEY_ constants themselves keep their names and values, since the adapter depends on them.

A test should pin down a few things. getStudentAllNotice must return all rows, in server order, for a reply with mixed statuses. The filtered call must keep only matching rows, compare case-insensitively and ignore surrounding spaces. A row missing the status field must be dropped when a status is requested and kept when none is. A null and a blank status must both behave like no filter. Finally, for a non-OK reply the filtered call must still show the api_remark toast and return an empty list, the same as the unfiltered one.

Nothing else in the class needs to move. The URL construction, the Log.d of the reply, the per-row key iteration and genetrateKeys stay as they are, and the only new names are the public filtered fetch and its private comparison helper.

@@ -3,7 +3,9 @@
  * array. getStudentAllNotice encodes school_code and then session_id into the query, reads the
  * reply through ApiReader, and on an OK api_status copies each field's value as text. A non-OK
  * status shows api_remark in a toast and a missing response shows a connection message; both end
- * with the empty list.
+ * with the empty list. getStudentNoticesByStatus runs the same fetch but keeps only the rows whose
+ * status field matches the requested value, ignoring case and surrounding spaces;
+ * getStudentAllNotice is that fetch with no status filter.
  */
 package webservice_cms;
 
@@ -35,10 +37,23 @@
 
 	/**
 	 * Takes school_code first, whereas getAdmissionDashboard takes session_id first. Swapping the
-	 * arguments would send each value under the other's query name.
+	 * arguments would send each value under the other's query name. Returns every notice the
+	 * server sends, whatever its status.
 	 */
 	public ArrayList<HashMap<String, String>> getStudentAllNotice(final String school_code,final String session_id)
 			throws JSONException {
+		return getStudentNoticesByStatus(school_code, session_id, null);
+	}
+
+	/**
+	 * Same request and argument order as getStudentAllNotice, but only rows whose KEY_status value
+	 * equals status (ignoring case and surrounding spaces) are returned, in server order. A null or
+	 * blank status keeps every row. Filtering happens here after the reply is read; the server is
+	 * asked for the same notices either way, and the toasts for a non-OK status or a missing
+	 * response are unchanged. An OK reply with no matching row gives an empty list and no toast.
+	 */
+	public ArrayList<HashMap<String, String>> getStudentNoticesByStatus(final String school_code,
+			final String session_id, final String status) throws JSONException {
 		ArrayList<HashMap<String, String>> api_responce = new ArrayList<HashMap<String, String>>();
 
 		String url = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR
@@ -72,7 +87,11 @@
 
 					}
 
-					api_responce.add(row);
+					// Rows whose status does not match the requested one are dropped; with no
+					// requested status every row is kept, as getStudentAllNotice expects.
+					if (matchesStatus(row, status)) {
+						api_responce.add(row);
+					}
 				}
 
 			} else {
@@ -104,6 +123,22 @@
 		return api_responce;
 	}
 
+	/**
+	 * True when no status is requested, or when the row's status text equals the requested one
+	 * ignoring case and surrounding spaces. A row without a status field matches only when no
+	 * status is requested.
+	 */
+	private boolean matchesStatus(HashMap<String, String> row, String status) {
+		if (status == null || status.trim().length() == 0) {
+			return true;
+		}
+		String rowStatus = row.get(KEY_status);
+		if (rowStatus == null) {
+			return false;
+		}
+		return rowStatus.trim().equalsIgnoreCase(status.trim());
+	}
+
 	// Logs a constant declaration for the given JSON key.
 	private void genetrateKeys(String key) {
 		Log.i(">>>>>Key", "public static String KEY_" + key + "=" + "\""
@@ -111,7 +146,8 @@
 	}
 	/**
 	 * Lookup keys for notice rows; each matches the server's field name as stored by
-	 * getStudentAllNotice.
+	 * getStudentAllNotice. KEY_status is also the field getStudentNoticesByStatus compares
+	 * against.
 	 */
 	public static String KEY_notice_id="notice_id";
 	public static String KEY_notice="notice";
